The drawer test only checks one switch, from the starting News list to Domestic. It never checks going back to a category already shown, or choosing a category while an article is open. In that case the article should give way to the chosen list and the drawer should close. Both are everyday paths through the drawer. A fault there, such as a stale title, a stale category or an article left on screen, would pass the current tests. The tests should cover these switches as well, and the file's description should say so.

The first test, `drawerListsCategoriesAndOpensThem`, starts an English first run and checks the 13 drawer rows and the first row's icon. It checks that News, category 5, is shown first, then taps row 1. It waits until `Run.rows(main) == 5` and reads the title "Domestic" and category 34. That is the only drawer tap in the file. The second test opens the drawer only to check that Back closes it. It never picks a row while an article is open.

That leaves two real gaps. The first is a switch back to a category that was already shown. If the activity kept the Domestic fragment or title after the News row is picked again, nothing would catch it. The second is picking a category while a `FragmentArticleView` is on screen. That is a common path: a user reads an article, opens the drawer and chooses another section. The expected outcome is that a `FragmentArticleList` for the chosen category replaces the article, and the drawer closes.

For the first gap I extend the existing test rather than write a new one. It already sits on the Domestic list with `drawer` and `main` in hand. After the Domestic checks I tap row 0 again. I wait until the shown fragment is a `FragmentArticleList` whose `category` is 5, then assert the action bar title is "News". I don't wait on a row count here. The file only establishes that Domestic yields five rows, so waiting on the category itself is the honest condition. Run now, the flow goes News (5), Domestic (34), News (5). The last step would fail if the category or title did not follow the tap.

For the second gap a separate test reads better, because it starts from a different state. It does a first run in English and fetches both the `DrawerLayout` and the `ListView`, each of which one of the two existing tests fetches. It calls `Run.openRow(main, 0)` and asserts a `FragmentArticleView` is shown, as the Back test already does. Then it opens the drawer with `openDrawer(Gravity.LEFT)` and taps row 1 through `shadowOf(drawer).performItemClick(1)`. The wait condition is that the shown fragment is a `FragmentArticleList` and `Run.rows(main) == 5`. Checking the type first matters: while the article is still up, the row count probably means nothing. Then come the same two assertions as in the first test, "Domestic" and 34.

Finally the test waits on `!layout.isDrawerOpen(Gravity.LEFT)` with `Run.until`. The Back test notes that closing the drawer animates. Reading the state at once could fail spuriously, so waiting is the right pattern here too. That the activity closes the drawer after a row pick is probably how its item click handler works. If it does not, this test is exactly what should expose it.

I leave out what Back does after the article has been replaced by a drawer choice. Whether the article stays on the back stack is a design question this file gives no answer to. Pinning it down now would encode a guess. The existing Back test keeps covering the close, pop and quit sequence unchanged.

Nothing outside the test changes and no new imports are needed. `DrawerLayout`, `Gravity`, `ListView`, `shadowOf`, `assertTrue` and `assertEquals` are already imported. `Run.openRow`, `Run.shown`, `Run.rows` and `Run.until` are all called in this file already in the same way. Lambdas capture only `main`, `layout` and `drawer`, which are effectively final. The header comment and the class comment describe the file's coverage, so both get a sentence for the new paths. Otherwise they would understate what the tests check. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * After a first run in English, checks the drawer's 13 rows against the expected terms, the first
  * row's icon and that News, category 5, is shown first. It then taps Domestic and expects an
- * article list for category 34. The second test walks through Back: it closes an open drawer, pops
- * an opened article back to the list, and only the second Back on the list finishes the activity.
+ * article list for category 34, and taps News again to expect category 5 back. The second test
+ * walks through Back: it closes an open drawer, pops an opened article back to the list, and only
+ * the second Back on the list finishes the activity. The third opens an article, then picks
+ * Domestic from the drawer and expects the list for category 34 in its place with the drawer
+ * closed.
  */
 package com.belrinia.cricketlok;
 
@@ -19,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The drawer lists the categories, opens them, and Back closes, pops and quits. */
+/**
+ * The drawer lists the categories, opens them (also over an open article), and Back closes, pops
+ * and quits.
+ */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -45,6 +51,31 @@
         Run.until(() -> Run.rows(main) == 5);
         assertEquals("Domestic", main.getSupportActionBar().getTitle());
         assertEquals(34, ((FragmentArticleList) Run.shown(main)).category);
+
+        // Choosing News again brings its list back rather than leaving Domestic in place.
+        shadowOf(drawer).performItemClick(0);
+        Run.until(() -> Run.shown(main) instanceof FragmentArticleList
+                && ((FragmentArticleList) Run.shown(main)).category == 5);
+        assertEquals("News", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void drawerReplacesAnOpenArticleWithTheChosenList() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+
+        Run.openRow(main, 0);
+        assertTrue(Run.shown(main) instanceof FragmentArticleView);
+
+        layout.openDrawer(Gravity.LEFT);
+        shadowOf(drawer).performItemClick(1);
+        // The row count only means something once the list has taken the article's place.
+        Run.until(() -> Run.shown(main) instanceof FragmentArticleList && Run.rows(main) == 5);
+        assertEquals("Domestic", main.getSupportActionBar().getTitle());
+        assertEquals(34, ((FragmentArticleList) Run.shown(main)).category);
+        // The drawer closes behind the choice; it animates, so the check waits for it.
+        Run.until(() -> !layout.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
